On the news screen the progress bar goes away only when the loading side says it is finished. If that call never comes, because a request hangs or a page is dropped halfway, the bar spins over the news for as long as the screen lives and suggests work that is no longer happening.

Please give the bar a time limit: about twenty seconds of the screen being in front, after which it hides itself. Time spent on another tab or outside the app should not count, each new request to show the bar should get the full time, and a normal finish should hide it at once as today.

The two loading callbacks are a bare pair today. progressVisible sets mPb to VISIBLE, progressGone sets it to GONE, and nothing else in either method keeps track of how long the bar has been up. The activity therefore trusts that every first call is followed by a second one. Whoever does the loading has to get that right on every path, including errors and cancellations.

When the second call is missing, the screen has no way to recover by itself. The bar stays VISIBLE until some later load happens to finish properly. MainA lists MainNewsA.class among its tab classes, so this is a tab that probably lives for a long stretch of the session, and a stuck bar would be seen again on each return to it.

I could look for the missing call in the loading code, and that may still be worth doing, but it only cures the paths somebody thinks of. The activity owns the ProgressBar and is the one place every request passes through, so a limit here covers all of them. It also leaves the LoadingView contract alone: the same two methods without arguments, called in the same way.

The simplest version would be a single delayed message posted from progressVisible. That measures wall time since the request, though, including time when the reader is on another tab. A load that was held back while the app was in the background would lose its bar on return after little or no time in front. What I want to limit is how long somebody looks at a spinner, so the clock should run only between onResume and onPause, and the unused part should carry over.

That needs little state: whether the activity is resumed, how many milliseconds the current request has left, and when the clock was last started. Zero milliseconds left can double as "no request is open", which spares another flag. I take the start time from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages, so the remainder I compute on pause agrees with the delay that was really running.

Take a request at uptime 100000 with the screen in front and no finishing call. Under the present lines mPb is VISIBLE at 120000, at 500000 and at any later moment until something calls progressGone. With the limit at 20000 milliseconds, the message comes due at 120000 and the bar goes to GONE then. If progressGone arrives at 101200 instead, the bar goes at 101200 in both cases, and the pending message is removed so it cannot fire later.

Now let the reader leave in the middle. The request comes at 100000, onPause at 105000 and onResume at 160000. Five seconds are spent, so 15000 milliseconds remain on pause and no message is pending while the screen is away. On resume the clock starts again with those 15000, and the bar hides at 175000 if nothing finishes sooner. Today the pause and resume have no bearing on the bar at all.

There is a narrow case at the deadline itself. If the main thread is busy, onPause can run at 120003 while the message due at 120000 is still waiting in the queue. A plain subtraction gives minus 3, which the start method would read as no open request, and the bar would then be stuck again after all. I keep the remainder at 1 or more, so the timeout still fires just after the next resume.

A request can also arrive before the activity is resumed, for instance while the first page is being set up. In that case the full limit is stored and nothing is posted; onResume then starts the clock. A second progressVisible while the bar is already showing means a new load has begun, so it replaces the pending message and gets the full 20000 again. Because the start method removes the old message before it posts the next, there is never more than one in the queue.

When the limit runs out I go through progressGone itself instead of touching the view separately. The bar then comes down the same way whether the loader or the clock asks for it, and the bookkeeping is reset in one place. A finishing call that turns up after the timeout just sets GONE again and clears values that are already clear, so late loads do no harm. The timeout cancels nothing: content that arrives afterwards can still be displayed by whoever receives it.

I leave out a message to the reader when the time is up. It would need a text resource, and the request is only about a bar that claims activity for too long. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at it for minutes. As a named constant it is easy to adjust. I see no need yet for callers to set it per request, since both callbacks come without parameters.

Cleaning up at the end of the activity's life needs nothing further. The message is queued only while the activity is resumed, and onPause removes it before the activity goes away, so no callback is left holding a dead screen. In onResume and onPause the MobclickAgent calls stay where they are. On pause I compute the remainder before the resumed flag is dropped, because the method checks that flag; on resume the flag has to be set before the clock is started, for the same reason.

A test should pin the visible results with a controlled clock: still VISIBLE just short of 20000 milliseconds, GONE at the limit, and GONE immediately on a normal finish. It should also cover a pause of a minute that costs nothing, a second request at 15000 that lasts until 35000, and a request made before onResume. The existing tests that obtain a MainNewsA through newsTab or call onBackPressed on it should not be affected, although any that move the clock far ahead while expecting the bar to remain would have to be checked.

@@ -5,11 +5,17 @@
  * MainA to its first tab when this activity has a parent, or falls back to the default back
  * handling. Session timing goes to MobclickAgent in onResume and onPause, and
  * isOpenUserDrawerLayout drives the drawer held in MainA's static fields.
+ *
+ * The progress bar has a time limit: when progressGone does not follow progressVisible within
+ * PROGRESS_LIMIT_MS, the bar is hidden anyway. Only time spent between onResume and onPause counts
+ * towards that limit.
  */
 package com.fx678.finance.forex.m131.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +31,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainNewsA extends BaseACA implements DrawerListener, LoadingView, NewsPageView {
+    /**
+     * How long one request may keep the progress bar on screen, in milliseconds of this activity
+     * being resumed.
+     */
+    private static final long PROGRESS_LIMIT_MS = 20000L;
+
     private ProgressBar mPb;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the limit is used up; hides the bar the same way a finished load does.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressGone();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time the progress clock runs.
+     */
+    private boolean mIsResumed;
+    /**
+     * Milliseconds the current request has left, as of the last start of the clock or the last
+     * pause. 0 means that no request is open.
+     */
+    private long mProgressLeft;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the clock.
+     */
+    private long mProgressStartedAt;
     /**
      * Written only through setDrawOpen and read by onBackPressed.
      */
@@ -40,12 +75,43 @@
     @Override
     public void progressVisible() {
         mPb.setVisibility(View.VISIBLE);
+        // Every request gets the full limit, even when the bar is already showing.
+        mProgressLeft = PROGRESS_LIMIT_MS;
+        startProgressClock();
     }
 
     // 隐藏进度条
     @Override
     public void progressGone() {
         mPb.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mProgressTimeout);
+        mProgressLeft = 0;
+    }
+
+    /**
+     * Starts the clock for the time left. Before onResume this does nothing; onResume calls it
+     * again.
+     */
+    private void startProgressClock() {
+        if (!mIsResumed || mProgressLeft <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressTimeout);
+        mProgressStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mProgressTimeout, mProgressLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the unused time for the next onResume.
+     */
+    private void pauseProgressClock() {
+        if (!mIsResumed || mProgressLeft <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressTimeout);
+        long spent = SystemClock.uptimeMillis() - mProgressStartedAt;
+        // At least 1, so that a timeout that was just due still fires after the next onResume.
+        mProgressLeft = Math.max(1, mProgressLeft - spent);
     }
 
     @Override
@@ -68,12 +134,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); //统计时长
+        mIsResumed = true;
+        startProgressClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The clock has to stop first, as pauseProgressClock checks the flag.
+        pauseProgressClock();
+        mIsResumed = false;
     }
 
     @Override
